A phone number often arrives the way a person typed it, such as "138 0013-8000" or "(010) 1234.5678". Today the request stores and sends it unchanged, so a number that is otherwise fine fails an eleven-digit check. The two-argument constructor and a new setter for the phone should drop spaces, dashes, dots and brackets before storing it. Any other character must stay, so bad input is still rejected.

The request holds the phone in the public field `sPhone`. The two-argument constructor copies the given string in as it is. `writeTo` then puts that exact string on tag 1. Nothing in the struct tidies the value, so a formatted number goes out with its separators. On the receiving side the phone is probably checked against eleven plain digits. One known consumer rejects anything that does not match `\d{11}` and uses the raw string as a map key for the sent code. So "138 0013-8000" is refused even though its digits are right.

I want the struct to offer one place that turns typed input into the form the protocol expects. That place is a static `normalizePhone` helper. The two-argument constructor uses it, and so does a new `setPhone` method for callers that build the request field by field. At least one caller does that today: it creates an empty request and assigns `req.sPhone = phone` directly. Direct assignment to the public field must keep working and keep sending exactly what was assigned, because that is the contract callers have now. So I leave the field alone and document the difference on it. I am not moving the cleanup into `writeTo`. That would quietly change what every existing field-assigning caller puts on the wire, and `equals`/`hashCode` would compare a value other than the one sent. Normalising at the moment of storing keeps the stored value and the wire value the same.

The helper removes only separators: whitespace, '-', '.', '(' and ')'. I considered keeping digits only. That would turn "138a00138000" into a valid-looking eleven-digit number and hide a typing error. Removing separators alone leaves the 'a' in place, so the server still rejects it. A leading '+' also stays, so "+86 13800138000" becomes "+8613800138000". That is still refused rather than being guessed at. Null passes through as null, so the constructor with a null phone stores null as before, and `writeTo` still omits tag 1. An empty string stays empty.

Some examples. Today `new MobileSMSReq(id, "138 0013-8000")` stores "138 0013-8000" and writes it on tag 1. With the change it stores and writes "13800138000". "(010) 1234.5678" becomes "01012345678". "13800138000" is unchanged in both cases. `readFrom` is deliberately untouched: a decoded value reflects what the sender wrote, and rewriting it on read would make a round trip lossy for senders that assign the field directly.

A test should cover several cases. It should check that `normalizePhone` returns null for null and strips each separator kind. It should check that letters and '+' survive. It should check that the constructor and `setPhone` both store the cleaned form, and that assigning `sPhone` directly still serialises the raw string unchanged.

@@ -17,6 +17,10 @@
 public class MobileSMSReq extends JceStruct implements Cloneable {
 
     public UserId tId = null;
+    /**
+     * Phone number sent on tag 1. The two-argument constructor and setPhone store it without
+     * separators; a value assigned directly to this field is sent exactly as given.
+     */
     public String sPhone = "";
     /**
      * Type prototype for decoding tag 0; it is built once on the first readFrom and then reused by
@@ -29,7 +33,33 @@
 
     public MobileSMSReq(UserId tId, String phone) {
         this.tId = tId;
-        this.sPhone = phone;
+        this.sPhone = normalizePhone(phone);
+    }
+
+    /**
+     * Stores a phone number as typed by a user, dropping spaces, dashes, dots and brackets.
+     */
+    public void setPhone(String phone) {
+        this.sPhone = normalizePhone(phone);
+    }
+
+    /**
+     * Removes whitespace, '-', '.', '(' and ')' from the given phone number. Every other character
+     * is kept so that malformed input is still rejected downstream. Returns null for null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String className() {
